The image border is centred on the edge of the bitmap, so the outer half of its width is cut off. A border configured as 2 dp at density 3 should be 6 px, but only 3 px are visible, and thin borders can almost disappear.

Let the code that creates the transformation ask for a border that lies entirely within the image edge and shows its full configured width, including around rounded corners. Existing usages must keep their current look and their cached images, and the two looks must never be served from the same disk cache entry.

The border is stroked with `canvas.drawRoundRect` on `rectF`, the same rectangle that bounds the image. A stroke in Android is centred on its path, so half of `paint.strokeWidth` falls outside `rectF`, and nothing can be drawn there. The present comment above `paint.strokeWidth` admits this: 2 dp at density 3 is 6 px, of which 3 px show. The loss is always half, whatever the width, so a caller who wants the configured width has no correct way to get it. Passing a doubled width in the `Border` would work only by making the model lie about its own value.

I do not want to change the look for everyone, because layouts may already be tuned to the half-width result. The choice therefore becomes a third constructor parameter, `placement`, which defaults to `Placement.CENTERED`. A Kotlin call that passes only `border` and `density` still compiles and gets the same stroke width as before. I prefer a small nested enum to a boolean, because `Placement.INSIDE` explains itself at the call site, whereas a bare `true` after a density does not.

There are two ways to get the full width inside. One is to inset the rectangle by half the stroke and shrink the corner radius by the same amount. That needs a clamp when the radius is smaller than half the stroke, and another when a wide border would collapse the inset rectangle. It also puts the antialiased outer edge of the stroke exactly on top of the antialiased edge of the mask, so a little image colour can shine through along the corners. The other way is to keep the path and double the stroke width. The outer half is lost just as it is today, and the inner half is then exactly the configured width. I choose doubling, because it needs no extra geometry and the stroke fully covers the soft edge pixels.

Doubling is safe at the corners only if the outer half cannot paint over the transparent area beyond the rounded shape. The paint used for the stroke is still the one that draws the bitmap, and it carries the `SRC_IN` mode, which keeps colour only where the canvas already has content. The wider stroke is therefore trimmed by the rounded mask in the corners and by the canvas bounds along the straight sides. I record this in the comment, since someone who later resets that mode would break the inside placement.

Take a border of radius 8 dp and width 2 dp at density 3 on a 100 by 100 px bitmap. Today the stroke is 6 px wide, so on the middle row the pixels at x = 0 to 2 have the border colour and x = 4 still shows the image. With `CENTERED` that stays the same. With `INSIDE` the stroke is 12 px wide, x = 0 to 5 have the border colour, and the image starts at x = 6. A width of 0 stays 0 when doubled, so both placements draw the same thing in that case.

The disk cache key has to change too, otherwise an inside border could be served from an entry written for a centred one. Hashing the placement unconditionally would invalidate every image already cached, so I append it only when it is not the default. For the example, the hashed text for `CENTERED` still ends in `:3.0`, and for `INSIDE` it ends in `:3.0:INSIDE`.

Tests should compare pixels at x = 4 and x = 6 on the middle row for both placements, and check that a pixel in the extreme corner stays transparent with `INSIDE`. They should also check that the two-argument constructor yields the same digest as an explicit `CENTERED`, and that `INSIDE` yields a different one. A border wider than half the shorter side should simply cover the image, which is worth one more case. The pixel tests need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle and strokes a coloured
- * border on its edge, with radius and width in dp scaled by density. transform() draws a white
+ * border centred on its edge or, on request, entirely inside it, with radius and width in dp
+ * scaled by density. transform() draws a white
  * rounded mask, paints the source through it, then strokes the border, and updateDiskCacheKey()
  * hashes the same inputs.
  */
@@ -20,13 +21,33 @@
 import com.moengage.inapp.internal.model.Border
 import java.security.MessageDigest
 
+/**
+ * @param placement where the border lies relative to the edge of the image. The default centres it
+ * on the edge, which shows only half of the border width.
+ */
 @Suppress("DEPRECATION", "KDocUnresolvedReference")
-internal class BorderTransformation(private val border: Border?, private val density: Float) :
-    BitmapTransformation() {
+internal class BorderTransformation(
+    private val border: Border?,
+    private val density: Float,
+    private val placement: Placement = Placement.CENTERED
+) : BitmapTransformation() {
+
+    /** Position of the border relative to the rounded edge of the image. */
+    enum class Placement {
+        /** Centred on the edge, so the outer half of the border width is cut off. */
+        CENTERED,
+
+        /** Entirely within the edge, so the whole border width shows. */
+        INSIDE
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Only a non-default placement joins the key, so that images already cached with a centred
+        // border stay valid.
+        val placementKey = if (placement == Placement.CENTERED) "" else ":${placement.name}"
         messageDigest.update(
             ("BorderTransformation:${border?.radius}:${border?.width}:" +
-                "${border?.color?.getColors()}:$density").toByteArray()
+                "${border?.color?.getColors()}:$density$placementKey").toByteArray()
         )
     }
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -57,9 +78,14 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
         paint.color = border?.color?.getColors() ?: Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
-        // The stroke is centred on the edge of rectF, so only half its width lands inside the
-        // bitmap: 2 dp at density 3 is 6 px, of which 3 px show.
-        paint.strokeWidth = width.toFloat()
+        // The stroke is centred on the edge of rectF, and its outer half is cut off by the canvas
+        // bounds and, in the corners, by SRC_IN, which paint still carries. CENTERED accepts that:
+        // 2 dp at density 3 is 6 px, of which 3 px show. INSIDE doubles the stroke to 12 px, so
+        // that the half which remains is the full 6 px.
+        paint.strokeWidth = when (placement) {
+            Placement.CENTERED -> width.toFloat()
+            Placement.INSIDE -> width.toFloat() * 2
+        }
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
         return output
     }
